Nothing in the activity tree says when an activity starts. We can flatten the tree and read durations, but anyone who needs a clock time must add durations up, and adding a leaf's own duration instead of the prime slot it occupies puts everything after a long parallel too early. Please let any activity report the start and end of each leaf beneath it, parallels included and marked as such, in time order. It should also answer what is running at a given moment and when activities of a given type run. Gaps should delay what follows without being listed. Existing results must not change.

The tree can be flattened in two ways today, and neither carries a position in time. The default linearizeWithParallels simply returns linearize, and a sequence flatMaps the same call over its children. What comes back is a Stream of Activity, and an Activity knows how long it is but not when it begins. Anyone who wants "this exposure starts 130 seconds in" has to walk the result and keep a running sum.

That running sum is easy to get wrong, because a leaf has two lengths. The comment on AtomicActivity says it: fDuration is the leaf's own length, and fPrimeDuration is the length of the prime slot it occupies, which grows when parallels run longer. Whatever follows the leaf has to wait for the slot, not for the leaf. The timeline node already reads getPrimeDuration for its items, so the distinction matters to at least one caller, but nothing in the model states the rule as an operation.

The flattened view that knows about parallels does not help either. When a leaf's own and prime durations differ, the last branch of its linearizeWithParallels returns the contents of the longest parallel in place of the leaf. The overhead branch replaces the leaf with a copy whose two durations are both the longest parallel's. Those are reasonable choices for a single line of activities, but they drop information: one cannot recover from them which activities ran side by side.

Take a sequence of two science leaves. A lasts 100 seconds but sits in a 130 second slot, because it has two parallels, P1 of 80 seconds and P2 of 130 seconds. B follows and lasts 60 seconds with no parallels. Today linearize gives A then B, and summing getDuration puts B at 100. The view with parallels gives P2 then B, so A and P1 vanish. With the schedule I have in mind, the answer is A from 0 to 100, P1 from 0 to 80, P2 from 0 to 130, and B from 130 to 190, with P1 and P2 marked parallel.

I considered changing linearizeWithParallels so that it returns timed entries. The visit timings collect that stream into a list of activities, so its element type and its contents have to stay as they are. A separate set of methods leaves both flattenings alone and lets a caller move over when it needs the times.

I also considered writing this as an ActivityVisitor. The visitor methods take only the node, so the start time and the parallel mark would have to live as mutable state in the visitor and be saved and restored around each nested call. Passing them as arguments to a method that each node implements is plainer, and it fits how linearize is already spread over the node classes. So scheduleInto takes a consumer, a start and a flag, and getSchedule starts it at zero with the flag false.

In a sequence, each child is placed at the current start, and the start then moves on by child.getPrimeDuration(). This is the one line where the rule lives. It relies on a nested sequence reporting the sum of its children's prime slots as its own prime duration, which is probably what it does, since the prime duration is meant to describe the whole slot. A test with a sequence inside a sequence should confirm it.

A leaf reports itself and then hands the same start to each of its parallels with the flag set to true. I go through getParallelActivities() rather than the field, because ParallelSlot keeps its pure parallels separately and always presents the given sequence as its parallels. Through the method, the slot needs no code of its own: it appears as a prime entry and its sequence starts with it. A leaf with no parallels probably presents a single gap there, which is harmless because gaps report nothing.

A gap therefore overrides scheduleInto with an empty body. Its length still counts, since the sequence above it advances by its prime duration. I prefer this to listing gaps as entries: a gap has no type and an empty description, and a caller asking what runs at a moment does not want "nothing" as one of the answers. Idle time can still be read from the distance between one entry's end and the next one's start.

The interface method has a default that treats the activity as one uninterrupted block. That mirrors the default on linearizeWithParallels, and it means any other implementation of Activity keeps compiling and still gets a sensible entry. The entry therefore holds an Activity rather than an AtomicActivity.

The walk goes through all of A's parallels before it reaches B, and through the whole of one parallel before the next, so the raw order is not time order. If P1 were a sequence of two 40 second leaves, the second would be reported at 40 before P2 is reported at 0. getSchedule therefore sorts by start and then puts prime before parallel at equal starts. The sort is stable, so parallels that start together stay in the order of the list they came from. The result is unmodifiable.

An entry's end is its start plus the activity's own duration, not its prime slot. In the example A ends at 100 although B waits until 130, and those 30 seconds really are idle for the prime. isRunningAt includes the start and excludes the end, so two adjacent entries are never both running at their shared boundary. Asking at 100 gives only P2, and asking at 130 gives only B. An entry of zero length is never running at any moment, which follows from the same rule.

Looking up by type compares the type by reference against each entry. Only leaves are listed, so asking for a sequence type finds nothing, and the comment says so. I keep both lookups as filters on getSchedule so there is one ordering and one walk. Each call walks the tree again. That should be acceptable at the size of a visit, and a caller with many questions can hold on to the list.

Tests should pin down the example above, with all four entries, their starts, ends and marks. They should also cover a gap between two leaves delaying the second without being listed, a nested sequence, and a ParallelSlot whose sequence starts with it. The boundary cases at 100 and 130 matter most for isRunningAt, and a parallel made of two leaves checks the ordering. It is also worth asserting that linearize and linearizeWithParallels return what they do now for the same tree, since neither body changes.

@@ -23,19 +23,22 @@
 import edu.belsavel.jwst.apt.model.timing.ActivityType.SequenceActivityType;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * A discrete unit of an exposure sequence.<br><br>
  * <p>
- * Activities form a tree of sequences, atomic activities and empty gaps.
+ * Activities form a tree of sequences, atomic activities and empty gaps. The tree itself holds
+ * only durations; {@link #getSchedule()} works out when each leaf starts and ends.
  */
 public interface Activity {
 
@@ -167,6 +170,59 @@
 	}
 
     /**
+     * Places every leaf of this activity on a clock that reads zero when this activity starts.
+     * Parallels start together with the leaf they run beside. Gaps take up time but are not
+     * listed.
+     *
+     * @return unmodifiable list ordered by start, prime before parallel where both start together
+     */
+    default List<ScheduledActivity> getSchedule() {
+        final List<ScheduledActivity> schedule = new ArrayList<>();
+        scheduleInto(schedule::add, ZERO, false);
+        // The walk finishes one parallel before it begins the next, so its order is not time order.
+        schedule.sort(Comparator.comparing(ScheduledActivity::getStart)
+                .thenComparing(ScheduledActivity::isParallel));
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
+     * Returns the part of the schedule that is running at one moment.
+     *
+     * @param offset time since the start of this activity
+     * @return prime and parallel leaves running then, empty if there is only a gap
+     */
+    default List<ScheduledActivity> getScheduleAt(Duration offset) {
+        return getSchedule().stream()
+                .filter(it -> it.isRunningAt(offset))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the part of the schedule that has a particular type. Only leaves are scheduled, so
+     * a sequence type finds nothing.
+     *
+     * @param type type of activity to look for
+     * @return prime and parallel leaves of the type, ordered by start
+     */
+    default List<ScheduledActivity> getScheduleOfType(ActivityType type) {
+        return getSchedule().stream()
+                .filter(it -> it.getActivity().getType() == type)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reports the leaves of this activity, in tree order, as they fall when it begins at start.
+     * The default treats the activity as one uninterrupted block.
+     *
+     * @param sink receives each scheduled leaf
+     * @param start time at which this activity begins
+     * @param parallel whether this activity runs beside a prime one
+     */
+    default void scheduleInto(Consumer<ScheduledActivity> sink, Duration start, boolean parallel) {
+        sink.accept(new ScheduledActivity(this, start, parallel));
+    }
+
+    /**
      * Interface for visitor pattern applications
      *
      * @param visitor client visitor
@@ -295,6 +351,20 @@
         }
 
         /**
+         * Lays the children end to end. Parallels are reached through the leaves that own them,
+         * so that each one keeps the start of its leaf.
+         */
+        @Override
+        public void scheduleInto(Consumer<ScheduledActivity> sink, Duration start, boolean parallel) {
+            Duration next = start;
+            for (Activity child : fActivities) {
+                child.scheduleInto(sink, next, parallel);
+                // The prime slot, not the child's own duration, decides when the next one begins.
+                next = next.plus(child.getPrimeDuration());
+            }
+        }
+
+        /**
          * Use this visitor to avoid instanceof and clumsy casting
          *
          * @param visitor client context
@@ -371,7 +441,7 @@
 
     /**
      * A gap of fixed length with no type, info or parallels; it contributes zero to every typed
-     * total.
+     * total. A schedule does not list it, but whatever follows it starts later by its length.
      */
     class EmptyActivity implements Activity {
 
@@ -415,6 +485,11 @@
         @Override
         public Stream<Activity> linearize () {
             return Stream.of (this);
+        }
+
+        @Override
+        public void scheduleInto(Consumer<ScheduledActivity> sink, Duration start, boolean parallel) {
+            // Nothing runs during a gap; the enclosing sequence accounts for its length.
         }
 
         /**
@@ -465,7 +540,8 @@
 
     /**
      * A leaf activity. fDuration is its own length, fPrimeDuration the length of the prime slot it
-     * occupies, which grows when parallels run longer.
+     * occupies, which grows when parallels run longer. In a schedule the leaf ends after its own
+     * length, while the next activity waits for the end of the slot.
      */
     class AtomicActivity implements Activity {
 
@@ -635,6 +711,18 @@
             else return fParallelActivities.stream().max(Comparator.comparing(Activity::getDuration)).map(Activity::linearize).get();
 		}
 
+		/**
+		 * Reports this leaf and then its parallels, all beginning at the same start.
+		 */
+		@Override
+		public void scheduleInto(Consumer<ScheduledActivity> sink, Duration start, boolean parallel) {
+            sink.accept(new ScheduledActivity(this, start, parallel));
+            // Asks the method rather than the field, since subclasses may supply their own
+            // parallels; the gap reported for a leaf without parallels adds no entry.
+            getParallelActivities().ifPresent(parallels ->
+                    parallels.forEach(it -> it.scheduleInto(sink, start, true)));
+		}
+
 		@Override
 		public <T> T accept(ActivityVisitor<T> visitor) {
 			return visitor.visitAtomic(this);
@@ -675,7 +763,8 @@
 
 	/**
 	 * Leaf reserving time for pure parallels; its duration is the longest slot, and its parallels
-	 * are always the given sequence rather than a gap.
+	 * are always the given sequence rather than a gap. In a schedule the slot is listed like any
+	 * other leaf, and the given sequence starts together with it.
 	 */
 	public static class ParallelSlot extends AtomicActivity {
 
@@ -706,6 +795,65 @@
         public Duration getLongestSlot() { return fLongestSlot; }
     }
 
+    /**
+     * A leaf placed on the clock of the activity whose schedule was requested. Times are offsets
+     * from the start of that activity.
+     */
+    class ScheduledActivity {
+
+        private final Activity fActivity;
+
+        private final Duration fStart;
+
+        private final boolean fParallel;
+
+        ScheduledActivity(Activity activity, Duration start, boolean parallel) {
+            fActivity = checkNotNull(activity);
+            fStart = checkNotNull(start);
+            fParallel = parallel;
+        }
+
+        /**
+         * @return the activity as it stands in the tree
+         */
+        public Activity getActivity() { return fActivity; }
+
+        /**
+         * @return time at which the activity begins
+         */
+        public Duration getStart() { return fStart; }
+
+        /**
+         * Uses the activity's own duration, so a leaf in a longer prime slot ends before the
+         * next prime activity begins.
+         *
+         * @return time at which the activity is over
+         */
+        public Duration getEnd() { return fStart.plus(fActivity.getDuration()); }
+
+        /**
+         * @return true if the activity runs beside a prime one
+         */
+        public boolean isParallel() { return fParallel; }
+
+        /**
+         * The start counts as running and the end does not, so of two adjacent activities only
+         * the later one is running at their common boundary.
+         *
+         * @param offset time on the same clock as the start
+         * @return true if the activity is running then
+         */
+        public boolean isRunningAt(Duration offset) {
+            return fStart.compareTo(offset) <= 0 && offset.compareTo(getEnd()) < 0;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%s-%s %s %s", fStart.getSeconds(), getEnd().getSeconds(),
+                    fParallel ? "parallel" : "prime", fActivity);
+        }
+    }
+
     interface ActivityVisitor <T> {
 
         T visitSequence(ActivitySequence sequence);
